On the second page of the profile-completion flow, a failed avatar upload stops the whole save. The user gets a short toast, and the birth date, sex and nickname are not sent either, so someone whose picture will not upload cannot complete the profile. When the avatar upload fails, please ask the user whether to try again or to save the other details without the avatar. Dismissing the question should leave them on the page with nothing sent. Other errors should still appear as a toast, and the page that submits the data should need no change.

The submit step treats the avatar as part of an all-or-nothing save. It fetches an STS token, uploads the picture if the file exists, and only then builds the update request. When easyToUpload2 returns false, the code throws an IllegalAccessException with the text 图片上传失败. That ends the chain in onError, which closes the loading dialog and shows the message as a toast. Nothing else the user entered reaches the server, although only the picture went wrong.

Pressing submit again is the only way forward on that page, and it repeats the same upload. If the storage service stays unreachable, or the picture itself is the trouble, every attempt ends in the same toast. Yet the flow already has a valid path without a picture: when mHeadImg names no existing file, strImgUserAvatar stays null and the request carries no head image. So the request format needs nothing new. What is missing is a way for the user to choose that path after a failure.

I considered dropping the avatar silently and carrying on with the update whenever the upload fails. That is shorter, but the user would believe the new picture had been saved when it had not. A question is more honest, and it keeps retrying within reach for the common case of a brief network fault. The file already builds its leave-the-page question with MaterialDialog, so a second dialog in the same style fits without a new dependency.

The choice has to reach the upload step, so each attempt needs to know whether the avatar is wanted. I keep submit with its two arguments as the public entry point and let it start an attempt with the avatar. A private overload takes the extra boolean and does the work. Supplement2Fragment calls submit with the birth date and sex, and that call keeps compiling and still begins by trying the upload. Making the flag a field would be worse, because a skipped avatar could leak into a later submission that ought to include it.

onError also has to tell a failed upload from everything else that lands there, such as a token request that breaks. Comparing message text would be fragile, so I want a small private exception type for this one case. I derive it from IllegalAccessException, the type thrown today, and keep the same message. The call to super.onError stays in place, and if that base handler inspects the type, it still sees an exception of the kind it sees now.

Take an avatar path that names an existing file, a birthday of 631152000000, sex "1", and an upload that returns false. Under the present lines the user sees the toast 图片上传失败 and no update goes out. Under the new lines the loading dialog closes and a dialog with that text as its title offers 重试 and 不传头像. Choosing 不传头像 starts again with the same birthday and sex and the flag false. The file check is then bypassed, strImgUserAvatar stays null, and the update goes ahead without a head image.

For contrast, take the same input with a token request that fails with the message "timeout". That exception is not the upload type, so onError closes the loading dialog and toasts "timeout", exactly as it does now. An upload helper that throws an exception of its own instead of returning false also stays on the toast path. I leave that alone, since I cannot tell from such an exception whether the picture is really the only thing that went wrong.

Retrying goes through the whole attempt again, including the token request, instead of resuming at the upload. That costs one more small request, but it means fresh credentials if the old ones had something to do with the failure. If the retry fails too, the same question comes back, so the user is never trapped. Cancelling the dialog with the back key or a touch outside runs neither callback, which leaves page two as it was with nothing sent.

Two things outside this step still need checking. The new dialog must be shown on the main thread. The current onError already shows a toast from the same spot, so delivery is probably there already. The other is CheckUserInfo.checkComplete, which runs after a successful save: if it insists on an avatar, a user who has none might be sent back to this flow. That would already apply to a submission whose file does not exist, so it is probably acceptable.

Tests should pin down the branches. With an upload that returns false, no update is sent until the user answers; 重试 attempts the upload again, 不传头像 sends an update with no head image and makes no upload call, and cancelling sends nothing. With a successful upload no question appears and the generated file name goes into the request. A failure from the token request must still produce the toast and never the question. The comments that describe the upload condition and the error path also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * "user/username" endpoint, and moves to page two on SUCCESS. The submit method later reuses the
  * stored avatar path and nickname with the birth date and sex. It fetches an STS token, uploads
  * the avatar when the file exists, sends the user update, saves the returned fields into the
- * stored login info, and finishes. The back key steps from page two to page one, or on page one
+ * stored login info, and finishes. If the avatar upload fails, it asks whether to retry or to
+ * save the rest without the avatar. The back key steps from page two to page one, or on page one
  * asks before leaving.
  */
 package com.callarix.keji.account.view;
@@ -140,6 +141,14 @@
      * Repeats the fragment's check; if it fails, submit does nothing and shows no loading dialog.
      */
     public void submit(final long mBirthday, final String mSex){
+        submit(mBirthday,mSex,true);
+    }
+
+    /**
+     * Runs one attempt from the token request on. With withAvatar false the upload is left out and
+     * the profile is saved without a new head image.
+     */
+    private void submit(final long mBirthday, final String mSex, final boolean withAvatar){
         if(mBirthday!=0 && !TextUtils.isEmpty(mSex)){
 
             mLoadingdialog.show();
@@ -150,18 +159,18 @@
                         // before any upload in this step.
                         OSSUploadUtils.init(sysTokenModelResource.getData().getSts().getSecurityToken(),sysTokenModelResource.getData().getSts().getAccessKeyId(),sysTokenModelResource.getData().getSts().getAccessKeySecret());
                         String strImgUserAvatar= null;
-                        // The avatar is uploaded only when mHeadImg names an existing file.
-                        // Otherwise strImgUserAvatar stays null and the request carries no head
-                        // image.
-                        if(new File(mHeadImg).exists()){
+                        // The avatar is uploaded only when this attempt includes it and mHeadImg
+                        // names an existing file. Otherwise strImgUserAvatar stays null and the
+                        // request carries no head image.
+                        if(withAvatar && new File(mHeadImg).exists()){
                             strImgUserAvatar = StringUtils.getFileName("USER", "jpg");
                             // The object key is Config.oss_user_avatar plus the generated name,
                             // but only the bare name goes into the update request.
                             boolean ossResult=OSSUploadUtils.easyToUpload2(Config.oss_user_avatar+strImgUserAvatar,mHeadImg);
                             if(!ossResult){
                                 // Throwing here ends the chain in onError, which dismisses the
-                                // loading dialog and toasts the message.
-                                throw  new IllegalAccessException("图片上传失败");
+                                // loading dialog and asks whether to retry or skip the avatar.
+                                throw  new AvatarUploadException("图片上传失败");
                             }
                         }
 
@@ -215,12 +224,49 @@
                     @Override
 
                     public void onError(Throwable e) {
-                        // Closes the loading dialog before the toast so the error is visible.
+                        // Closes the loading dialog first so the question or the toast is visible.
                         mLoadingdialog.dismiss();
-                        Toast.makeText(SupplementActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        if(e instanceof AvatarUploadException){
+                            showAvatarFailedDialog(e.getMessage(),mBirthday,mSex);
+                        }else{
+                            Toast.makeText(SupplementActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
                         super.onError(e);
                     }
                 });
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed avatar upload. Cancelling the question leaves page two as
+     * it is, with nothing sent.
+     */
+    private void showAvatarFailedDialog(String message, final long mBirthday, final String mSex){
+        new MaterialDialog.Builder(this)
+                .title(message)
+                .content("可以重新上传头像，或先保存其他资料，暂不更换头像。")
+                .positiveText("重试").negativeText("不传头像")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit(mBirthday,mSex,true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit(mBirthday,mSex,false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells a failed avatar upload apart from the other errors that reach submit's onError.
+     */
+    private static class AvatarUploadException extends IllegalAccessException {
+        AvatarUploadException(String message){
+            super(message);
         }
     }
 
